When part of the text in the input field is selected and the user picks an emoji, the emoji is added next to the selected text, which stays in place. A full field even drops the emoji, although the selected text could make room for it. Picking an emoji should replace the selection, as typing on a keyboard does, and leave the cursor after it. Behaviour without a selection should not change.

`onEmojiClick` reads only `editText.selectionStart` and treats it as a cursor position. That is right while the selection is collapsed, but with a real selection the other end is ignored. Take the text "hello" with "ell" selected, so the selection runs from 1 to 4, and an emoji whose text is two characters, say "[]". The present lines call `editable.insert(1, ...)` and give "h[]ello". If the user dragged backwards, `selectionStart` is probably 4, and the result is "hell[]o". In both cases the user expects "h[]o".

The length check has the same blind spot. It compares `newEmojiImage.length + editable.length` with `maxLength`, so it counts characters that are about to be replaced. With `maxLength` 10, ten characters in the field and three of them selected, a two-character emoji gives 12 and is dropped, although the text would end up nine characters long. The check has to subtract the selected length. With no selection that length is 0, so the comparison gives the same answer as today, including the case in the comment where a three-character emoji is refused at eight characters.

I take the smaller and the larger of `selectionStart` and `selectionEnd` as `start` and `end`, which also covers a backward selection. With no cursor at all both are -1, so `start` stays negative, the selected length is 0 and the append branch still runs. For the change to the text I prefer a single `editable.replace` to a `delete` followed by the existing `insert`. Two steps would let any text watcher on the field see a state with the selection gone and no emoji yet.

Two details need care. If the selection is left as it is during the replace, its start can stay in front of the new text, so the emoji itself may end up selected and the next pick would overwrite it. Collapsing the cursor to `end` beforehand avoids this, because a cursor at the end of the replaced range moves to the end of the new text. Setting the cursor afterwards from the emoji's length is riskier, since an input filter may shorten the inserted text and make that index invalid. The other detail is an empty emoji text. Today it inserts nothing, but a replace would delete the user's selection, so the new branch requires non-empty text and otherwise falls through to the existing append and insert branches.

Tests should pin down "hello" with 1 to 4 selected in both directions, giving "h[]o" and a collapsed cursor at 3. They should also cover a full field with enough text selected, a full field with too little selected, where the text and the selection stay untouched, and an empty emoji text with a selection. A plain cursor at 1 and at 3 in "abc" should still insert after "a" and append.

@@ -160,7 +160,8 @@
 
     /**
      * Acts as the EmojiClickListener for an emoji panel: each click puts the emoji's text from
-     * EmojiManager at the cursor of the bound EditText, then notifies the optional listener.
+     * EmojiManager at the cursor of the bound EditText, or in place of its selected text, then
+     * notifies the optional listener.
      */
     class EmojiInserter(
             attachEditText: EditText,
@@ -187,25 +188,36 @@
                 }
 
             }
-            // selectionStart is -1 when the field has no selection or cursor.
-            val start = editText.selectionStart
+            // Both ends are -1 when the field has no selection or cursor. A backward selection
+            // has its start after its end, so the two are put in order here.
+            val start = minOf(editText.selectionStart, editText.selectionEnd)
+            val end = maxOf(editText.selectionStart, editText.selectionEnd)
+            // 0 for a plain cursor.
+            val selectedLength = if (start < 0) 0 else end - start
 
             val editable = editText.editableText
             val newEmojiImage = EmojiManager.getNewEmojiImage(emoji.getLabel())
             if (newEmojiImage != null && newEmojiImage.isNotEmpty() && maxLength > 0) {
-                // The limit is checked against the current text length plus emoji text length.
-                // With maxLength 10 and 8 chars of text, a 2-char emoji fits
+                // The limit is checked against the length the text would have afterwards, so
+                // selected text, which the emoji replaces, does not count.
+                // With maxLength 10 and 8 chars of text, none selected, a 2-char emoji fits
                 // (10) and a 3-char one is silently dropped. No check runs without a length filter
                 // or when the emoji text is empty.
-                if (newEmojiImage.length + editable.length > maxLength) {
+                if (newEmojiImage.length + editable.length - selectedLength > maxLength) {
                     // Returning here skips both the insert and the listener call, so a dropped
                     // emoji is not reported as selected.
                     return
                 }
             }
-            // With the text "abc", a cursor at 1 inserts after "a". A cursor at 3 equals the
-            // length and appends, which puts the emoji at the same end position.
-            if (start < 0 || start >= editable.length) {
+            // Selected text is replaced, except by an empty emoji text, which would only delete it.
+            // Otherwise, with the text "abc", a cursor at 1 inserts after "a". A cursor at 3 equals
+            // the length and appends, which puts the emoji at the same end position.
+            if (selectedLength > 0 && !newEmojiImage.isNullOrEmpty()) {
+                // Collapsing the selection to its end first leaves the cursor after the emoji
+                // instead of leaving the emoji selected.
+                editText.setSelection(end)
+                editable.replace(start, end, newEmojiImage)
+            } else if (start < 0 || start >= editable.length) {
                 editable.append(newEmojiImage)
             } else {
                 editable.insert(start, newEmojiImage)
